Watchlist names go into create and rename requests exactly as they were typed. A stray space at the end, a doubled space or a pasted line break therefore becomes part of the name, and two lists that look the same on screen can carry different names. Code that sets up the watchlist request factory should be able to ask, at construction, for names to be tidied: whitespace dropped at both ends and inner runs reduced to one space, for create and rename alike. Factories set up as they are today must keep sending names untouched.

The factory hands names straight through. createNewWatchlistRequest puts name into a WatchlistSnapshot as it arrives, and the String variant of createRenameRequest gives newName to RenameWatchlistRequest in the same way. Nothing in either method looks at the text, so whatever a keyboard or clipboard adds around a name travels with it.

For a name typed by a person that is rarely wanted. Creating a list as "Tech " puts "Tech " in the snapshot, with the trailing space, and renaming another list to "Tech" sends "Tech". The two look alike in a list view but are different strings. A pasted "Tech\nstocks" keeps its line break, which is awkward in anything that shows a name on one line.

I could leave this to each screen that collects a name, but then create and rename each need the same care, and they drift apart once one is forgotten. Both operations already pass through this class on their way to becoming requests, so one private helper used by both gives a single rule. The variant that takes an ElementList carries no name, so it needs nothing.

It should not simply be switched on for everyone. The one-argument constructor is used in several places, and one of them builds the factory for a WatchlistMigrator. A migration probably wants names carried over exactly, and may compare them afterwards, so silently altering them there would be a regression. A choice made per factory suits this better: the one-argument constructor delegates with false and behaves as before, while a second constructor takes the flag. I prefer a final field to a setter, because the connector is fixed at construction too, and a factory whose treatment of names changes halfway would be hard to reason about. The interface keeps its methods and signatures, so code that only holds a WatchlistRequestFactory notices nothing.

The rule itself is small: every run of whitespace becomes one space, then the ends are trimmed. Doing the replacement first means a leading tab or line break has already become an ordinary space when trim runs. With the flag on, "  Tech \n stocks " becomes "Tech stocks", where today the snapshot receives all of the original characters. With the flag off, the same input still arrives whole. A name that is already clean, such as "Energy", comes out equal in both modes. Letter case is left alone, since that is the user's choice and not an accident of typing.

Two edge cases need a decision. A null name is passed on today without complaint at this level, and the helper returns it as null instead of failing on it, so turning the option on introduces no new exception here. A name made only of whitespace comes out as an empty string. I don't want the factory to reject it or invent a replacement, because it has no way to tell the user about it; whether an empty name is acceptable is probably decided further along, and that should be checked before a screen turns the option on. The constructor comment says so plainly.

The opening comment of the class also has to change. It says the connector is the only state, which stops being true once there is a flag. The part about all requests coming from the same SessionFactory still holds, so I keep it and add the second piece of state. In the create method the comment on the snapshot should mention that the name may have been tidied on its way in.

Tests should pin down both modes for both operations: "  Tech \n stocks " ends up as "Tech stocks" in a create and in a rename when the option is on, and arrives unchanged from a factory built with only a connector. Null and whitespace-only names deserve a case each with the option on. Checking create and rename separately matters most, since the likeliest later mistake is for one of them to lose the call to the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns each watchlist operation (create, remove, duplicate, rename, replace contents) into a
  * request object built from a ServiceContext, the caller's state listener and the operation's
- * arguments. The connector is the only state, fixed in the constructor and used by every method,
- * so all requests from one factory come from the same SessionFactory.
+ * arguments. The connector is fixed in the constructor and used by every method, so all requests
+ * from one factory come from the same SessionFactory. The only other state is a flag, also fixed
+ * in the constructor, that decides whether watchlist names are tidied on their way into a request.
  */
 package unnamed;
 
@@ -19,14 +20,33 @@
      */
     private final SessionFactory connector;
 
+    /**
+     * Whether the names given to create and rename requests go through the whitespace clean-up in
+     * tidyName.
+     */
+    private final boolean tidyNames;
+
+    /**
+     * Names are sent exactly as the caller passes them.
+     */
     public WatchlistRequestFactoryImpl(SessionFactory connector) {
+        this(connector, false);
+    }
+
+    /**
+     * With tidyNames set, names lose whitespace at both ends and inner runs of it become one
+     * space. A name of nothing but whitespace becomes empty; it is not rejected here.
+     */
+    public WatchlistRequestFactoryImpl(SessionFactory connector, boolean tidyNames) {
         this.connector = connector;
+        this.tidyNames = tidyNames;
     }
 
     @Override
     public CreateWatchlistRequest createNewWatchlistRequest(LiveObjectStateListener stateListener, DisconnectListener listener, String name, ElementList instruments) {
-        // The snapshot carries name and instruments into CreateWatchlistRequest.createVersion.
-        WatchlistSnapshot snapshot = new WatchlistSnapshot(name, instruments);
+        // The snapshot carries name and instruments into CreateWatchlistRequest.createVersion;
+        // the name is tidied first if this factory was set up to do so.
+        WatchlistSnapshot snapshot = new WatchlistSnapshot(tidyName(name), instruments);
         ServiceContext sContext = connector.create(listener);
         return new CreateWatchlistRequest(sContext, stateListener, snapshot);
     }
@@ -53,7 +73,8 @@
     @Override
     public RenameWatchlistRequest createRenameRequest(LiveObjectStateListener stateListener, DisconnectListener listener, WatchlistIdTO watchlistIdTO, String newName) {
         ServiceContext sContext = connector.create(listener);
-        return new RenameWatchlistRequest(sContext, stateListener, watchlistIdTO, newName);
+        // Same treatment as in createNewWatchlistRequest, so both operations agree on a name.
+        return new RenameWatchlistRequest(sContext, stateListener, watchlistIdTO, tidyName(newName));
     }
 
     /**
@@ -65,4 +86,15 @@
         ServiceContext sContext = connector.create(listener);
         return new RenameWatchlistRequest(sContext, stateListener, watchlistIdTO, instruments);
     }
+
+    /**
+     * Returns the name as it is unless tidyNames is set. Runs are replaced before trimming, so a
+     * leading tab or line break is already a plain space by then. Null stays null.
+     */
+    private String tidyName(String name) {
+        if (!tidyNames || name == null) {
+            return name;
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
 }
